The startup worker can keep the welcome screen up far too long, or never leave it, when its inputs are odd. An unexpected object in the task queue ends the worker without opening the main screen. If the system clock moves backwards after launch, the minimum-time wait grows instead of shrinking. A custom splash time or advert display time that is huge or corrupt stalls startup for that whole span. Startup should tolerate these inputs. It should skip stray queue items and never pause longer than a sane upper bound. It should still open the main screen once both end markers arrive.

The worker loops on the activity's task queue. It reacts to four step values and posts msgOpenMain to the handler once both taskMarkStep3 and taskMarkStep4 have been seen. Every path that leaves the loop early skips that post. If the loop ends early, the user stays on the welcome screen, so each input the loop reads needs to be looked at with that in mind.

The first weak spot is the cast on the value returned by take(). The comment above it already says the outcome. Anything that is not a Byte throws ClassCastException. The outer catch logs it and the thread ends, so the main screen never opens. One stray element kills startup even if both end markers are already queued behind it. The loop already ignores unknown byte values, so the natural fix is to ignore non-Byte elements the same way. I keep the result of take() as an Object, check it with instanceof, and continue when it is not a Byte. Inside a do-while, continue jumps to the condition. That condition stays true until both markers have arrived, so the worker simply waits for the next element. The instanceof check also quietly covers a null, in case the queue type ever allowed one.

The second weak spot is the minimum-display wait. It computes now minus GlobalApplication.getStartTime() twice and sleeps for minShowTime minus that difference. If the wall clock is moved back after launch, for example by a network time correction, the difference is negative. The condition still passes, and the sleep becomes longer than minShowTime. Take a start 60000 ms "in the future" relative to now. The elapsed value is -60000 and the current code sleeps 3000 + 60000 = 63000 ms. I compute the elapsed time once and clamp a negative value to zero. That treats the app as just started, so the sleep is at most minShowTime. The ordinary case is unchanged: started 1200 ms ago with no custom time still gives a sleep of 1800 ms. A start time that is zero or far in the past still makes the elapsed value large, and no sleep happens, as today.

I considered switching to a monotonic clock. The start time comes from GlobalApplication and is probably recorded with System.currentTimeMillis(). Mixing clocks here would be wrong, and changing how the start time is recorded reaches outside this worker. Clamping is local and enough.

The third and fourth weak spots are the durations that come from cached data. SplashCache.getShowTime() replaces the 3000 ms floor whenever it is at least 3000. Nothing limits it from above, so a corrupt or misconfigured value of, say, 600000 keeps the welcome screen up for ten minutes. The advert branch is worse. It reads getTimestamp() from the advert info and uses it directly as a sleep length. The comment says this value is meant as milliseconds. But the field is named like a timestamp, and if it ever holds an epoch value around 1.7e12 ms, the thread sleeps for decades while holding the splash. Both inputs are external data the worker cannot trust. I introduce one upper bound, MAX_SHOW_TIME, set to 10000 ms, and apply it to both. The custom splash time is capped after it has replaced the floor. The advert duration is capped right after it is read, before the positive check. That way a capped value still passes "above zero", and zero or negative values still skip the advert as they do now.

One shared constant makes sense because both values control the same thing: how long this one thread holds the user on the welcome screen. The bound must stay above the 3000 ms default floor, or the floor stops meaning anything. At 10000 ms it leaves room for legitimate longer custom splashes and adverts while ruling out absurd values. I keep it package-visible and static, next to the existing fields, so StartUp or a test can read it. Nothing existing is renamed. The constructor that StartUp uses, new StartupQueueWorker(this), stays exactly as it is.

I leave several behaviours alone. Interruption of take() still ends the worker through the outer catch. That is a deliberate shutdown signal, not bad input. A null advert info still throws inside the advert try block and is swallowed there, and startup continues. So that path already works. The LogoImageSetter posting and the order of steps are unchanged. The other cases are unchanged too: a custom time under 3000 ms is still ignored, and an advert with a non-positive duration is still skipped.

Some comments have to follow the new behaviour. The note at take() about ClassCastException ending the loop becomes false, so it now says non-Byte elements are skipped. The advert comment gains the cap. The class header gains a sentence saying pauses are bounded and stray queue items are ignored. The wait comment "at least the minimum time" stays accurate, because the minimum is now simply the capped one.

A test should pin down five cases. First, queue a String, then 3 and 4, and expect msgOpenMain. Second, set a start time ahead of the current clock and check that the sleep is no more than 3000 ms. Third, return a custom show time of 600000 and check that the wait is about 10000 ms, not ten minutes. Fourth, return an advert timestamp in the epoch range and check that the sleep is capped at 10000 ms. Fifth, the regression case: started 1200 ms ago with no custom time still sleeps 1800 ms.

@@ -1,6 +1,8 @@
 /*
  * Consumer thread that drains taskQueue one step at a time, pacing the welcome screen, and posts
- * msgOpenMain to the handler once both end markers have arrived.
+ * msgOpenMain to the handler once both end markers have arrived. Queue elements that are not step
+ * markers are skipped, and every pause on the welcome screen is bounded by MAX_SHOW_TIME so that a
+ * corrupt splash or advert setting, or a clock moved backwards, cannot stall startup.
  */
 package com.uu.uueeye;
 
@@ -13,6 +15,9 @@
 
 final class StartupQueueWorker extends Thread
 {
+  // Upper bound in milliseconds for any single pause this thread makes on the welcome screen.
+  static final long MAX_SHOW_TIME = 10000L;
+
   boolean gotStep3;
   boolean gotStep4;
   final StartUp activity;
@@ -30,10 +35,12 @@
       // handle queued steps until both end markers (3 and 4) have arrived
       do
       {
-        // take blocks until a step arrives; an element that is not a Byte throws
-        // ClassCastException, which the catch below handles, ending the loop without opening the
-        // main screen.
-        byte b = ((Byte)this.activity.taskQueue.take()).byteValue();
+        // take blocks until a step arrives; an element that is not a Byte is skipped like an
+        // unknown step instead of ending the loop without opening the main screen.
+        Object item = this.activity.taskQueue.take();
+        if (!(item instanceof Byte))
+          continue;
+        byte b = ((Byte)item).byteValue();
 
         if (b == this.activity.taskWaitMinTime)
         {
@@ -43,16 +50,25 @@
           if (this.activity.logoActor.hasCustomBackground())
             customShowTime = SplashCache.getShowTime();
 
-          // A custom splash time replaces the 3000 ms floor only if it is at least 3000 ms; e.g.
-          // started 1200 ms ago with no custom time, the thread sleeps 1800 ms.
+          // A custom splash time replaces the 3000 ms floor only if it is at least 3000 ms, and is
+          // capped at MAX_SHOW_TIME; e.g. started 1200 ms ago with no custom time, the thread
+          // sleeps 1800 ms.
           if (customShowTime >= 3000L)
             minShowTime = customShowTime;
+          if (minShowTime > MAX_SHOW_TIME)
+            minShowTime = MAX_SHOW_TIME;
+
+          // If the clock moved backwards since start, treat the app as just started so the wait
+          // never exceeds minShowTime.
+          long elapsed = now - GlobalApplication.getStartTime();
+          if (elapsed < 0L)
+            elapsed = 0L;
 
           // keep the welcome screen up for at least the minimum time since start
-          if (now - GlobalApplication.getStartTime() < minShowTime)
+          if (elapsed < minShowTime)
             try
             {
-              Thread.sleep(minShowTime - (now - GlobalApplication.getStartTime()));
+              Thread.sleep(minShowTime - elapsed);
             }
             catch (InterruptedException e)
             {
@@ -70,8 +86,10 @@
               new AdvertManager();
               // The advert info's timestamp is used as the display time in milliseconds; the
               // bitmap is shown only if that value is above zero, and then this thread sleeps that
-              // long.
+              // long, but never longer than MAX_SHOW_TIME.
               long advertDuration = AdvertManager.getAdvertInfo().getTimestamp();
+              if (advertDuration > MAX_SHOW_TIME)
+                advertDuration = MAX_SHOW_TIME;
               if ((bitmap != null) && (this.activity.logoActor != null) && (advertDuration > 0L))
               {
                 this.activity.runOnUiThread(new LogoImageSetter(this.activity, bitmap));
